The SOAP message security alias validator knows which credentials an alias needs for its auth type and auth mode, but it only uses that knowledge while validating. Code that has to know beforehand, for example to ask for the right details, must repeat the rules or submit an incomplete alias and interpret the failure. Callers should be able to ask which credentials an alias calls for, if any, without those credentials being checked. A missing auth type should be rejected there with the same error as today. Validation itself must accept and reject exactly what it does now.

The rules that tie an auth type and auth mode to a credential check sit inside validate, and each branch goes straight to the check. For WSS_USERNAME, mode NEW calls validateWSSUsernameCreds. For KERBEROS, NEW and DELEGATE_INCOMING call validateKerberosCredentials, while INCOMING_HTTP_BASIC_AUTH calls validateIncomingKerberosCredentials. SAML looks at the issuer config whatever the mode is. The decision is never a value that anyone can read; it shows only as the check that happens to run.

That is awkward for any code that wants the answer before the credentials exist. Such a caller has to copy the combinations, and a copy drifts as soon as a mode is added here. The Kerberos split is the easiest part to get wrong, because two modes share one check and a third uses a different one. The need, then, is to make the decision available separately from the act of checking.

I turn the decision into a small public enum, RequiredCredentials, and a method, requiredCredentialsFor, that returns one of its values. validate then switches on that value and runs the matching check. The alternative is to leave validate as it is and put a parallel query beside it, but then the same table lives twice in one class. A plain boolean would also be smaller, yet it could not tell the two Kerberos checks apart, and that is the distinction a caller most needs. Five values cover every outcome: NONE, WSS_USERNAME, KERBEROS, INCOMING_KERBEROS and SAML_ISSUER_CONFIG.

The method is static because it depends only on the alias and the static logging fields. The validator factory registers this class under AliasType.soapMessageSecurity with a no-argument constructor call, and that keeps working since I add no constructor. Code that obtains a validator from the factory probably holds it as the general validator type, so an instance method would push it towards a cast. A static method avoids that.

The missing auth type needs a decision of its own. The existing check logs 0004.0027 and throws BadRequestException, and the switch that follows cannot run on a null type. I let that check belong to the query, so a direct caller gets the same error as someone validating. Returning NONE would be misleading, because without a type nothing is known about what the alias needs. Inside validate the order holds: super.validate runs first, then the auth type check, then the credential check.

A null auth mode is a different matter. It matches none of the comparisons today, so WSS_USERNAME and KERBEROS run no credential check, and the comment there says so. I keep that: the query returns NONE for those types and validate does nothing further. Only the comment's wording shifts, since the method it now sits in names credentials and checks none. The SAML check stays in validate, so the query reports SAML_ISSUER_CONFIG even when the issuer config is already filled in. It says what is called for, never what is absent.

Take an alias with type KERBEROS and mode INCOMING_HTTP_BASIC_AUTH. At present the only way to learn anything is to call validate, which hands the Kerberos credentials to validateIncomingKerberosCredentials. With the new method the caller gets INCOMING_KERBEROS straight away, even if no credentials are set, and validate still makes the same call with the same argument. With type WSS_USERNAME and mode INCOMING_HTTP_BASIC_AUTH, validate runs no credential check today; the query answers NONE and validate again runs none.

A test should pin the whole table for the query: the one WSS_USERNAME combination that needs credentials, all three Kerberos modes, SAML with a set mode and with a null one, and a null mode for the other two types. It should also confirm that a missing auth type raises BadRequestException from the query as well as from validate. Finally, an alias with no credentials at all should still get an answer from the query, since that is the situation the method exists for.

@@ -1,7 +1,8 @@
 /*
  * Validates a SOAP message security alias. After the shared alias checks, an auth type is
  * required, and then the auth type and auth mode decide which credential check applies. Each error
- * is logged by its message code and thrown as BadRequestException.
+ * is logged by its message code and thrown as BadRequestException. Callers that only need to know
+ * which credentials an alias calls for can ask requiredCredentialsFor.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -21,10 +22,19 @@
 
     private static final PGLogger logger = LOG_RES.logger();
 
-    @Override
-    public boolean validate(SOAPMessageSecurityAlias soapMessageSecurityAlias) throws BadRequestException {
-        super.validate(soapMessageSecurityAlias);
+    /** The credentials an alias calls for, as decided by its auth type and auth mode. */
+    public enum RequiredCredentials {
+        NONE, WSS_USERNAME, KERBEROS, INCOMING_KERBEROS, SAML_ISSUER_CONFIG
+    }
 
+    /**
+     * Tells which credentials the auth type and auth mode of an alias call for, without checking
+     * the credentials themselves.
+     *
+     * @throws BadRequestException if the alias has no auth type
+     */
+    public static RequiredCredentials requiredCredentialsFor(SOAPMessageSecurityAlias soapMessageSecurityAlias)
+            throws BadRequestException {
         if (soapMessageSecurityAlias.getAuthType() == null) {
             logger.info("0004.0027");
             String err = LOG_RES.newMessage("0004.0027").getMessage();
@@ -32,24 +42,51 @@
         }
 
         // The auth mode is not null-checked, unlike the auth type. A null mode matches none of the
-        // == comparisons, so WSS_USERNAME and KERBEROS then run no credential check.
+        // == comparisons, so WSS_USERNAME and KERBEROS then call for no credentials.
         switch (soapMessageSecurityAlias.getAuthType()) {
             case WSS_USERNAME: {
                 if (soapMessageSecurityAlias.getAuthMode() == AuthMode.NEW) {
-                    validateWSSUsernameCreds(soapMessageSecurityAlias.getWssCredentials());
+                    return RequiredCredentials.WSS_USERNAME;
                 }
                 break;
             }
             case KERBEROS: {
                 if (soapMessageSecurityAlias.getAuthMode() == AuthMode.NEW
                         || soapMessageSecurityAlias.getAuthMode() == AuthMode.DELEGATE_INCOMING) {
-                    validateKerberosCredentials(soapMessageSecurityAlias.getKerberosCredentials());
+                    return RequiredCredentials.KERBEROS;
                 } else if (soapMessageSecurityAlias.getAuthMode() == AuthMode.INCOMING_HTTP_BASIC_AUTH) {
-                    validateIncomingKerberosCredentials(soapMessageSecurityAlias.getKerberosCredentials());
+                    return RequiredCredentials.INCOMING_KERBEROS;
                 }
                 break;
             }
             case SAML: {
+                return RequiredCredentials.SAML_ISSUER_CONFIG;
+            }
+            default:
+                break;
+        }
+
+        return RequiredCredentials.NONE;
+    }
+
+    @Override
+    public boolean validate(SOAPMessageSecurityAlias soapMessageSecurityAlias) throws BadRequestException {
+        super.validate(soapMessageSecurityAlias);
+
+        switch (requiredCredentialsFor(soapMessageSecurityAlias)) {
+            case WSS_USERNAME: {
+                validateWSSUsernameCreds(soapMessageSecurityAlias.getWssCredentials());
+                break;
+            }
+            case KERBEROS: {
+                validateKerberosCredentials(soapMessageSecurityAlias.getKerberosCredentials());
+                break;
+            }
+            case INCOMING_KERBEROS: {
+                validateIncomingKerberosCredentials(soapMessageSecurityAlias.getKerberosCredentials());
+                break;
+            }
+            case SAML_ISSUER_CONFIG: {
                 // StringUtils.isEmpty treats both null and "" as missing, so a SAML type needs a
                 // non-empty issuer config reference. A whitespace-only value passes. With no
                 // break, a valid SAML case falls into default, which only breaks.
